The UMID card result hands back only raw recognised text, so every caller that checks a card against its own records has to clean that text first. The CRN keeps its separators, the name comes in three parts that may be absent, and sex is a bare letter. Let callers obtain the CRN as plain digits, the whole name as one string, and sex as a fixed set of values including unknown. A CRN containing unexpected characters must give no number rather than a shortened one. The existing getters and setters must behave as they do today.

The class is a holder today. Its own header says it only stores and returns references, and that each getter yields null until its setter runs. That suits showing the recognised text next to its position on the image, but it leaves the next step, comparing the card with something already on record, entirely to the caller.

The CRN shows the gap most clearly. The comment on getCrn tells the reader to compare the number as a String or remove the dashes before parsing. Two callers following that advice can easily disagree about spaces, about a label in front of the number, or about what to do with a stray letter. The knowledge of how this card writes its number belongs with the card's result class.

Sex has the same shape of problem. The comment says a single letter such as F arrives in getValue() and that nothing maps it to an enum. So a caller has to test for the letter, remember that the field itself may be null, and decide what an unreadable value means. The name is spread over three separate fields, any of which may be unset, and joining them naively leaves double spaces or the word null in the middle.

I want to add derived reads beside the existing getters, not change what those getters return. Changing getCrn to give cleaned text would break anyone who uses the polygon, and cleaning inside a setter would lose the text as it was recognised. So crnDigits, fullName and sexType compute their answer from the fields on each call and write nothing back. Nothing is stored, so a later setter call is reflected straight away.

I leave the get prefix off the new methods on purpose. Tools that treat getters as properties would otherwise pick up three extra values and could put them into output that some other system reads. Likewise I add no instance field, because the existing ones carry annotations with names such as CRN, and the set of fields probably matters to whatever fills the object.

For crnDigits, the sample in the field comment is 123-45678-9. At present a caller gets the detection object, whose text is still 123-45678-9, and comparing that with a stored 123456789 fails. With the new method the same text gives 123456789. If the text reads CRN 123-45678-9, the leading label is skipped regardless of case, the space and dashes are dropped, and the answer is again 123456789.

The important decision is what happens to characters that are neither digits nor separators. Stripping everything that is not a digit is the shortest solution, but it turns I23-45678-9, where the first digit is misread as a letter, into 23456789. That looks like a number and is simply wrong. I return null in that case, so the caller knows the field needs another look and can still show the raw text through getCrn.

I do not enforce a digit count. The only evidence for the length here is one sample in a comment, and a check built on that could reject genuine cards. The method comment says plainly that the count is not checked, so nobody mistakes a non-null result for a validated number. I also compare against the range '0' to '9' directly, because Character.isDigit accepts digits from other scripts, which would then never equal an ordinary stored number.

fullName joins given name, middle name and surname in that order. If the given name is GIVEN, the middle name is a single space and the surname is SURNAME, the result is GIVEN SURNAME with one space between. If all three are missing the result is null, not an empty string, which matches how an unread field already looks to callers. I leave the letter case and any spacing inside a part alone, since altering those would be guessing at how a name is written.

sexType returns a small nested enum with FEMALE, MALE and UNKNOWN. Text of F gives FEMALE, and so does a lowercase f with spaces around it. M gives MALE. A missing field, blank text or anything else gives UNKNOWN. I prefer an explicit UNKNOWN to null here because callers will probably switch on the value, and a switch on null throws. Only F is documented as a sample, so M is my inference as its counterpart; if a different letter turns up, the fallback stays harmless.

All three methods need the same first step: survive a field that is null, survive a null text inside it, trim, and treat blank as absent. One private helper, textOf, does that, so the rules for absent text cannot drift apart between the CRN, the name and the sex. It relies on getValue() returning a String. The existing comment describes it as a text value, so that is very likely right, but the declaration in TextDetectionResult still has to be checked when this is compiled.

Birthday stays out. The header lists it among the fields, and a parsed date would be a natural companion, but I see no stated date format for it here. Picking a pattern would mean either failing on valid cards or, worse, swapping day and month silently. Address and head portrait have no obvious normal form either, so they are left to the raw getters.

Several comments become false and have to move with the code. The header can no longer say the class only stores and returns references, although the part about null until the setter runs still holds for the getters. The getCrn comment should point to the digits instead of telling people to strip dashes, and the getSex comment should stop claiming there is no enum. The comment on the crn field gains a short pointer as well, in the same language as its neighbours.

Tests should pin the plain, labelled and misread CRN cases, plus a text of only dashes, which must give null because no digit is found. For the name, they should cover all parts present, a blank middle part and none at all. For sex, F, a padded lowercase f, M, an unexpected letter and an unset field are enough. One more assertion is worthwhile: after calling the new methods, getCrn still returns the same object with its text untouched.

@@ -2,8 +2,9 @@
  * Carries the fields read from a Philippine UMID card: CRN, surname, given and middle names,
  * birthday, address, sex and head portrait. Each field is a TextDetectionResult that pairs a text
  * value with a polygon, so callers get both the text and where it sits on the image. It extends
- * OcrResult and only stores and returns references. None of the fields is initialised, so each
- * getter yields null until its setter runs.
+ * OcrResult. The getters and setters only store and return references. None of the fields is
+ * initialised, so each getter yields null until its setter runs. Beside them, crnDigits, fullName
+ * and sexType derive plain values from the recognised text on every call and never alter a field.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -15,7 +16,18 @@
 public class PHIUMIDOcrResult extends OcrResult {
 
     /**
+     * The sex read from the card. UNKNOWN stands for a field that is missing, blank or holds
+     * anything other than F or M.
+     */
+    public enum Sex {
+        FEMALE,
+        MALE,
+        UNKNOWN
+    }
+
+    /**
      * CRN 123-45678-9
+     * 保留原文分隔符,纯数字见 crnDigits()
      */
     @c_2("CRN")
     private TextDetectionResult crn;
@@ -74,13 +86,36 @@
     }
 
     /**
-     * The number stays as text with its separators, so compare it as a String or remove the dashes
-     * before parsing.
+     * The number stays as text with its separators. Use crnDigits() to compare it with a stored
+     * number.
      */
     public TextDetectionResult getCrn() {
         return crn;
     }
 
+    /**
+     * The CRN as digits only, for example 123456789 for 123-45678-9. A leading CRN label, dashes
+     * and whitespace are dropped. Any other character means the number was not read cleanly, and
+     * the result is then null, as it is when no digit was read. The digit count is not checked.
+     */
+    public String crnDigits() {
+        String text = textOf(crn);
+        if (text == null) {
+            return null;
+        }
+        int start = text.regionMatches(true, 0, "CRN", 0, 3) ? 3 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public TextDetectionResult getGivenName() {
         return givenName;
     }
@@ -89,18 +124,50 @@
         return headPortrait;
     }
 
+    /**
+     * Given name, middle name and surname in that order, joined by single spaces. Parts that are
+     * missing or blank are left out, and the result is null when no part was read.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        for (TextDetectionResult part : new TextDetectionResult[] {givenName, middleName, surname}) {
+            String text = textOf(part);
+            if (text != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public TextDetectionResult getMiddleName() {
         return middleName;
     }
 
     /**
-     * Sex arrives as a single-letter text value in getValue(), such as F, and the class does not
-     * map it to any enum.
+     * Sex arrives as a single-letter text value in getValue(), such as F. Use sexType() to get it
+     * as an enum value.
      */
     public TextDetectionResult getSex() {
         return sex;
     }
 
+    /**
+     * The sex as an enum value, ignoring letter case and surrounding whitespace. Never null.
+     */
+    public Sex sexType() {
+        String text = textOf(sex);
+        if ("F".equalsIgnoreCase(text)) {
+            return Sex.FEMALE;
+        }
+        if ("M".equalsIgnoreCase(text)) {
+            return Sex.MALE;
+        }
+        return Sex.UNKNOWN;
+    }
+
     public TextDetectionResult getSurname() {
         return surname;
     }
@@ -136,4 +203,16 @@
     public void setSurname(TextDetectionResult surname) {
         this.surname = surname;
     }
+
+    /**
+     * The trimmed text of a field, or null when the field is missing or its text is blank.
+     */
+    private static String textOf(TextDetectionResult field) {
+        String value = field == null ? null : field.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
